A text field whose base class supplies no descriptive name is named only by its "id", so a field without an id ends up with a null or empty name. Such fields should be named by their HTML name or title, so testers can tell them apart. Fields already named must keep their names.

`getDescriptiveName` asks the base class first and, when that gives null, returns whatever the "id" property holds. Nothing comes after that, so a missing id goes straight to the caller as null, and an id that is present but empty is returned as an empty string. Form fields often have a name attribute and no id, because the name is what a form submits, so this is probably a common case for edit controls in particular.

I keep the order already there: the base class name, then "id". Only when the id is null or empty do I try "name", then "title", and take the first that has any characters. "name" goes first because it usually identifies one field in the form, while a title is hint text that may be long or repeated. The two keys sit in a small constant array, so the order reads in one place. I could put "name" ahead of "id", but that would rename every control that has both, with different values, and gets no name from the base class.

Take an input with no id and the name "email", where the base class gives null. Today the result is null; with the fallback it is "email". An input with the id "user" and the name "login" gives "user" both before and after, since the loop does not start once the id has content. With an empty id, no name and the title "Search", today's empty string becomes "Search".

If neither fallback has content, the id value is returned untouched, so null stays null and empty stays empty. A non-null name from the base class skips all of this, even if it is empty. I read the new properties the same way as "id", with the same cast to String; whether the browser side answers to "name" and "title" in that undotted form still has to be checked against a live page. Tests should pin the three inputs above, the case where every property is missing, and the precedence of "name" over "title". Object maps recorded earlier probably store their names, but a fresh recording of an id-less field will show the new one.

@@ -21,6 +21,9 @@
  */
 
 public class GenericEditControlProxy extends GenericHtmlGuiProxy {
+
+	// Properties that name the control when it has no usable "id", in order of preference.
+	private static final String[] FALLBACK_NAME_PROPERTIES = { "name", "title" };
 
 	public GenericEditControlProxy(HtmlTestDomainImplementation domain,
 		IChannel channel, long id) 
@@ -47,10 +50,18 @@
 	{
 		String name = null;
 		name = super.getDescriptiveName();
-		// When the base class gives no name, the element's "id" property is used, which may also
-		// be null.
-		if (name == null)
+		// When the base class gives no name, the element's "id" property is used. A null or empty
+		// "id" gives way to the first fallback property that is not empty. Without one, the "id"
+		// value is returned as it is, so the result may still be null.
+		if (name == null) {
 			name = (String)getPropertyInternal("id");
+			for (int i = 0; i < FALLBACK_NAME_PROPERTIES.length
+				&& (name == null || name.length() == 0); i++) {
+				String value = (String)getPropertyInternal(FALLBACK_NAME_PROPERTIES[i]);
+				if (value != null && value.length() > 0)
+					name = value;
+			}
+		}
 		return name;
 	}
 
